When someone searches by voice, only the recognizer's first guess reaches the search field and every other guess is thrown away. If that guess is wrong, which is likely with brand names or mixed Arabic and English, the only remedy is to speak again or retype.

The first guess should still fill the field straight away, but when there are other, genuinely different guesses, the user should be able to pick one of up to five. Backing out keeps the first guess. Blank guesses should be ignored, and if nothing usable comes back the field should keep its text.

The microphone icon starts a free-form speech recognizer, and its answer comes back through onActivityResult under code 505. That method reads EXTRA_RESULTS, which is a list, takes result.get(0) and sets it as the search text. Everything after index 0 is dropped without the user knowing it existed. The request itself never says how many guesses it would like, so the count is left to whichever recognizer is installed.

For this screen that is a real loss. The prompt invites people to search by service name or brand, and such names are exactly what a general speech model gets wrong. The right spelling is often probably second or third in the list already held in memory. Today the user has to press the microphone again and hope, or fall back to typing.

I want to keep the quick path. The best guess goes into the field immediately, as it does now, and the debounced filter starts from it. Only when there is more than one distinct guess do I open a dialog on top, with the first entry already ticked. I prefer this to holding the text back until a choice is made: backing out then needs no special handling, because the field already holds the first guess.

Another option is to feed the guesses into the suggestion list. I decide against it because that list belongs to SearchAutoCompleteAdapter, which deals in businesses, services, categories, restaurants and cuisines, and a raw phrase is none of these. A plain single-choice dialog keeps the adapter and its callbacks out of the matter. The appcompat library is already used for the toolbar, the spinner and the search field, so its AlertDialog adds one import and no dependency.

The raw list needs some care before it is shown. Recognizers can return the same phrase twice with different capitals, and offering both is noise, so I compare trimmed text without regard to case and keep the first spelling. Blank entries are skipped. The order stays the recognizer's own, since the platform puts the most likely guess first. The chosen string itself goes in untrimmed, so an ordinary first guess arrives in the field exactly as it does at present.

Take the results "shawarma house", "Shawarma House" and "shawarma hours". Under the present lines the field becomes "shawarma house" and the other two vanish. Under the new ones the field also becomes "shawarma house" at once, the second entry is folded into the first, and a dialog offers "shawarma house" and "shawarma hours". Tapping the second row puts "shawarma hours" in the field; tapping the first row or Cancel leaves the text alone.

Now take an empty string followed by "pizza". At present the field is set to the empty string, which wipes whatever was typed, although a usable guess sits right behind it. With the change the field becomes "pizza" and no dialog opens, because only one candidate survives. An entirely empty list is worse today: get(0) throws an IndexOutOfBoundsException. A missing list also fails at that call. In the new form both end with no candidates, and the method returns before touching the field.

On the request side I add EXTRA_MAX_RESULTS with a limit of five, which fits comfortably in a dialog on a small phone. That extra is a request to another app, and I cannot rely on every recognizer honouring it, so the collecting loop stops at the same limit. One constant serves both places, which keeps the request and the dialog from drifting apart. The language model, language, prompt and minimum length extras stay as they are.

The dialog needs a title and a way out. Its title reuses search_by_service_name_brand, the text the recognizer already shows as its prompt, and Cancel comes from the platform's own strings, so both can follow the app's languages without new resources. When a row other than the first is tapped I call setText on the field, the same call the first guess goes through, so it should set off the same debounced filter. I skip that call for the first row, because repeating it would only restart a filter for text that has not changed.

A dialog tied to an activity must not outlive it. If the device is rotated while the choices are open, the activity is probably recreated and the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The null check there matters because most visits never open the dialog, while dismissing one that is already closed is harmless. The choices are not reopened after recreation, which I accept: the first guess has already been placed in the field, and speaking again is one tap away.

Nothing changes for other code that reaches this screen. KeywordsListingActivity opens it with a bare Intent, and the existing search test sets text on edtTxtSearch directly; neither goes through the speech result. Request code 505 and the RESULT_OK check also stay. The comment on onActivityResult says the first recognition result replaces the text, which stops being the whole story, so it has to be rewritten, and the overview at the top of the file should mention the voice path.

A test should pin the collecting step first, since it takes a plain list: order kept, duplicates differing only in case folded, blanks skipped, no more than five returned, and null giving an empty list. Beyond that, delivering a result with two distinct guesses should leave the first in the field with a dialog showing, and choosing the second row should replace the text. A single guess should open no dialog, and an empty list should leave previously typed text intact. It is also worth destroying the activity with the dialog open and checking that it is no longer showing.

@@ -5,7 +5,9 @@
  * suggestion calls back into onSelectDataListener, which routes to a restaurant, listing,
  * business, concierge or cuisine screen; for restaurant and cuisine picks it also records the
  * choice on the server through saveSearchRestaurant. Pressing the keyboard action opens
- * DetailListActivity from the last selection or from the raw text. Keyboard visibility triggers
+ * DetailListActivity from the last selection or from the raw text. The microphone icon starts
+ * speech recognition, whose best guess fills the search field while any other guesses are offered
+ * in a dialog. Keyboard visibility triggers
  * resolveSearchLanguage, which stores the input language as the "searchkey" preference.
  */
 package com.obvolin.infoline.activity;
@@ -36,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -115,6 +118,15 @@
      * strings after every navigation, so a later key press cannot reuse an old selection.
      */
     public String selectedValue, primaryExtraKey, secondaryExtraKey, secondaryValue;
+    /**
+     * Most guesses asked of the speech recognizer, and most ever offered to the user.
+     */
+    private static final int MAX_VOICE_CANDIDATES = 5;
+    /**
+     * Stays null until a voice search returns more than one distinct guess; dismissed in
+     * onDestroy.
+     */
+    private AlertDialog voiceCandidatesDialog;
     /**
      * Handles any editor action and returns true in every case, so the key is always consumed,
      * even when nothing is launched.
@@ -485,17 +497,64 @@
 
 
     /**
-     * Handles only request code 505 with RESULT_OK. The first recognition result replaces the
-     * search text, which in turn triggers the debounced filter.
+     * Handles only request code 505 with RESULT_OK. The first usable recognition result replaces
+     * the search text, which in turn triggers the debounced filter; further distinct results are
+     * offered in a dialog. Without a usable result the text is left as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && 505 == requestCode) {
-            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String text = result.get(0);
-            edtTxtSearch.setText(text);
-        }
+            List<String> candidates = collectVoiceCandidates(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (candidates.isEmpty()) {
+                return;
+            }
+            edtTxtSearch.setText(candidates.get(0));
+            if (candidates.size() > 1) {
+                showVoiceCandidates(candidates);
+            }
+        }
+    }
+
+    /**
+     * Keeps the recognizer's order, skips blank guesses and those that repeat an earlier one
+     * apart from case, and stops at MAX_VOICE_CANDIDATES.
+     */
+    public final List<String> collectVoiceCandidates(@Nullable List<String> results) {
+        List<String> candidates = new ArrayList<>();
+        if (results == null) {
+            return candidates;
+        }
+        for (String result : results) {
+            if (candidates.size() == MAX_VOICE_CANDIDATES) {
+                break;
+            }
+            boolean skip = result == null || result.trim().isEmpty();
+            for (int i = 0; i < candidates.size() && !skip; i++) {
+                skip = candidates.get(i).trim().equalsIgnoreCase(result.trim());
+            }
+            if (!skip) {
+                candidates.add(result);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Offers the guesses with the first one ticked. The first is already in the search field, so
+     * only another choice changes the text, and cancelling keeps it.
+     */
+    private void showVoiceCandidates(List<String> candidates) {
+        voiceCandidatesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.search_by_service_name_brand)
+                .setSingleChoiceItems(candidates.toArray(new String[0]), 0, (dialog, which) -> {
+                    if (which != 0) {
+                        edtTxtSearch.setText(candidates.get(which));
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -515,6 +574,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_by_service_name_brand));
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 30000l);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
 
             try {
                 startActivityForResult(intent, 505);
@@ -550,6 +610,17 @@
     }
 
     /**
+     * Closes the voice guesses if they are still open, so the dialog does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (voiceCandidatesDialog != null) {
+            voiceCandidatesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the chosen restaurant or cuisine asynchronously once the instance id lookup succeeds;
      * without internet nothing is sent. Empty ids and an empty userId are left out of the
      * parameters, and the request is tagged "recommended".
